Several refusals in the doctor-profile tests are only checked by their toast. The comments say a gif "is refused and its slot stays empty" and that deleting slot 4 "brings its add button back", but nothing confirms that the slot stays empty, that the delete button goes away, or that a refused Next keeps the same form at its stage. Denied location is checked by the screen alone, not the list. Nothing covers a bad mobile number on a brand-new doctor before the duplicate search. The tests should prove that every refusal leaves the form or list as it was, and that a corrected number then goes through.

The doctor-profile tests already drive every refusal the form offers, but most of them stop at the toast. In the new-doctor test, tapping Next with no image gives "Please upload any 1 image". Picking scan.gif gives "Only jpg, jpeg and png image will support". In the edit test, the repeated-digit number 7777777777 gives "Please Enter Valid Mobile Number". Each of these is checked only by its message text. A form that showed the right toast and still moved on, filled the slot with the rejected file, or dropped back to the Validate stage would pass these lines unchanged. The comment above the gif pick even promises "its slot stays empty", and no line checks it.

What I want is a test suite where each refusal is followed by a check of the state the user is left in. The question is the same for every refusal: is this still the same screen, at the same stage, with the same slots? A second need is coverage of the new-doctor path before the duplicate search. The only mobile-number refusal is on an edited request, which already sits at the Next stage. Nothing shows that a new doctor with a refused number stays at Validate rather than searching first.

For "the same screen", the permission test already has a pattern I like: it keeps the fragment instance and compares it with screenOf(flow) through assertSame. That is stronger than checking the class. A refusal that rebuilt the form would give a new instance with fresh, empty fields, and a class check would miss that. So in both the new-doctor test and the edit test I keep the AddDoctorFragment returned by waitFor in a local named profile, and take form from profile.binding. The binding is the same object the tests used before, so every later line that reads form behaves as it does today.

After the missing-image refusal in the first test I assert three things. The same profile is on screen. The tag is still "Next". The image group is still shown. The tag is the form's own record of its stage, as the file header says. If it fell back to "Validate" here, the next tap would search again instead of saving.

After the gif is refused, I settle first and then check the slot. The pick probably completes through an activity result, so the empty check only means something once pending work has run. Then attachedImageNameTv must be the empty string, and addBtn must still be shown. Later in that test the saved record already has an empty fifth field, so slot 1 being empty is indirectly pinned there. The direct check tells a reader where the failure lies if it ever breaks, instead of leaving it to a long string comparison at the end.

The permission test only asserts that the list fragment stays on screen. A denial that somehow cleared or reloaded the list would still pass. So I check that the rows are still the two requests the first test lists, "DR NEHA KULKARNI" and "DR RAHUL VERMA", and that the add button is still shown. The user can then grant the permission and try again. Both checks reuse calls the file already makes in the same way.

The new test is the main addition. It opens a fresh form through newDoctorForm, as the matching-doctors test does. It fills it through fill with the same details the first test uses for Dr Kiran Rao, except that the mobile number is 7777777777. The tap must show "Please Enter Valid Mobile Number". After settle, the tag must still be "Validate" and imageViewGroup must still be hidden.

Settling matters here. If the form ran the search first and only checked the number once the search had answered, the search with no match would flip the tag to Next a moment later. An immediate check could still see Validate and pass. Then the number is set to 9812345670 and Next is tapped again. The search now runs, the tag turns to "Next", the image group appears, the name field reads "DR KIRAN RAO", and lastSent for HCPMODULE_docsearch gives "9812345670~kiran.rao@example.com~MH88001~DR KIRAN RAO". That last part is the same outcome the first test pins for the same details. It shows that the refusal left nothing behind that blocks the corrected attempt.

I considered asserting that no docsearch was sent after the refused tap. But lastSent reports only the latest record of a kind, and what it gives when nothing was sent still has to be checked. The tag and the hidden image group express the same thing through the screen, which is what a user sees. So I rely on those. The later lastSent assertion works only because the corrected tap is the most recent search.

In the edit test, the same refusal now also asserts the same profile and the tag "Next". This is the case where a bug could throw away the user's other edits: the pickers were just changed to Super Core and MD General Medicine. The final record and the reloaded form already show that those picks survive. The stage check adds that the refusal did not push the form back to searching.

The deletion of slot 4 gets two sharper checks. First, deleteBtn4 must be hidden once the slot is cleared. The comment already claims the add button comes back, and it only makes sense that the delete button goes at the same time, so I extend the comment to say so. Second, a gif picked into the freed slot is refused and leaves it empty, with addBtn4 still shown. This exercises the type check on a slot other than slot 1 and on an edited request rather than a new one. It also fits the record asserted later in that test: the comment there already says "the deleted slot 4 sends no name", and the expected string has no slot-4 name, so the extra refusal must not change it. I settle before the empty check for the same reason as in the first test.

As an example of the difference, take the first test after the gif pick. Today a form that wrote "FS300_…_Prescription_Pad_Image.gif" into slot 1 would pass that step, because only the toast text is compared. The failure would surface lines later as a mismatch in the long SaveNewPage1 record. With the new checks it fails at once on attachedImageNameTv. Or take the new test with 7777777777 on a fresh form. Today nothing runs that path. Under the new test, a form that searched before validating would end with the tag "Next" and the slots shown, and the Validate assertion catches it.

Nothing existing is loosened. Every current assertion stays where it is, and the only structural change is holding the fragment in a local before reading its binding. The new test needs throws Exception because it calls settle, like the other tests that settle. It uses only helpers the file already calls in the same way: newDoctorForm, fill, settle, shown, lastSent and waitUntil. No new imports are needed, since assertSame, assertFalse and ShadowToast are already imported.

@@ -43,7 +43,8 @@
         assertFalse(shown(requests.binding.drListLinear));
         assertEquals(List.of("DR NEHA KULKARNI", "DR RAHUL VERMA"), rows(requests.binding.recyclerview, R.id.titleTv));
         requests.binding.addDoctor.performClick();
-        FragmentAddDoctorBinding form = waitFor(flow, AddDoctorFragment.class).binding;
+        AddDoctorFragment profile = waitFor(flow, AddDoctorFragment.class);
+        FragmentAddDoctorBinding form = profile.binding;
         // The starred label shows that the mandatory flags have loaded.
         waitUntil(() -> form.DoctorTV.getText().toString().contains("*"));
         settle();
@@ -65,10 +66,18 @@
         // With no image attached, Next is refused.
         form.nextBtn.performClick();
         assertEquals("Please upload any 1 image", ShadowToast.getTextOfLatestToast());
-        // A picture of another type is refused and its slot stays empty.
+        // The refusal keeps the same form on screen at its Next stage, with the slots still shown.
+        assertSame(profile, screenOf(flow));
+        assertEquals("Next", form.nextBtn.getTag());
+        assertTrue(shown(form.imageViewGroup));
+        // A picture of another type is refused and its slot stays empty, with its add button still
+        // offered.
         form.addBtn.performClick();
         pickFromGallery("scan.gif");
         assertEquals("Only jpg, jpeg and png image will support", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("", form.attachedImageNameTv.getText().toString());
+        assertTrue(shown(form.addBtn));
         // The second slot is filled from the camera, and its name joins FS300, a fourteen-digit
         // run and the slot's kind.
         form.addBtn2.performClick();
@@ -116,6 +125,9 @@
         // stays on screen, so no form was opened.
         refuseInDexterPrompt(flow);
         assertSame(requests, screenOf(flow));
+        // The list is left as it was, with the same rows and the add button still offered.
+        assertEquals(List.of("DR NEHA KULKARNI", "DR RAHUL VERMA"), rows(requests.binding.recyclerview, R.id.titleTv));
+        assertTrue(shown(requests.binding.addDoctor));
     }
 
     @Test
@@ -144,6 +156,28 @@
     }
 
     @Test
+    public void aRefusedMobileNumberKeepsTheNewFormAtValidateUntilItIsCorrected() throws Exception {
+        // The number is checked before the duplicate search, so a refused number neither searches
+        // nor shows the image slots, and the tag stays at Validate even after pending work runs.
+        FragmentAddDoctorBinding form = newDoctorForm();
+        fill(form, "Dr Kiran Rao", "7777777777", "MH88001", "kiran.rao@example.com");
+        form.nextBtn.performClick();
+        assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("Validate", form.nextBtn.getTag());
+        assertFalse(shown(form.imageViewGroup));
+
+        // Once the number is corrected, the next tap runs the search, which finds no match, so the
+        // tag turns to Next, the image slots appear and the name is upper-cased.
+        form.mobileNumberET.setText("9812345670");
+        form.nextBtn.performClick();
+        waitUntil(() -> form.nextBtn.getTag().equals("Next"));
+        assertTrue(shown(form.imageViewGroup));
+        assertEquals("DR KIRAN RAO", form.DoctorNameET.getText().toString());
+        assertEquals("9812345670~kiran.rao@example.com~MH88001~DR KIRAN RAO", lastSent("HCPMODULE_docsearch"));
+    }
+
+    @Test
     public void theProfileTakesImagesPickersAndChecksItsFieldsThenSaves() throws Exception {
         WorkFlowActivity flow = openFromHome("ravi", "ravi@123", R.id.cardAddDoctor);
         showDoctorsOf(flow, "Andheri East");
@@ -151,7 +185,8 @@
         // Opening Dr Neha Kulkarni's saved request lands straight on the Next stage with the image
         // slots shown.
         row(requests.binding.recyclerview, R.id.titleTv, "DR NEHA KULKARNI").findViewById(R.id.editTV).performClick();
-        FragmentAddDoctorBinding form = waitFor(flow, AddDoctorFragment.class).binding;
+        AddDoctorFragment profile = waitFor(flow, AddDoctorFragment.class);
+        FragmentAddDoctorBinding form = profile.binding;
         waitUntil(() -> form.mobileNumberET.length() > 0 && form.DocRegNoTV.getText().toString().contains("*"));
         settle();
         assertEquals("Next", form.nextBtn.getTag());
@@ -168,6 +203,9 @@
         form.mobileNumberET.setText("7777777777");
         form.nextBtn.performClick();
         assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        // The refused number keeps the same form on screen, still at its Next stage.
+        assertSame(profile, screenOf(flow));
+        assertEquals("Next", form.nextBtn.getTag());
         form.mobileNumberET.setText("9820055500");
         // The e-mail field collapses the doubled dot as it is typed.
         form.emailIdET.setText("neha..k@example.com");
@@ -183,9 +221,17 @@
         waitUntil(() -> form.attachedImageNameTv4.length() > 0);
         assertTrue(form.attachedImageNameTv4.getText().toString().endsWith("_Others_Image.png"));
         assertTrue(shown(form.deleteBtn4));
-        // Deleting clears slot 4's name and brings its add button back.
+        // Deleting clears slot 4's name, hides its delete button and brings its add button back.
         form.deleteBtn4.performClick();
         waitUntil(() -> form.attachedImageNameTv4.length() == 0);
+        assertTrue(shown(form.addBtn4));
+        assertFalse(shown(form.deleteBtn4));
+        // A gif picked into the freed slot is refused as well and leaves it empty.
+        form.addBtn4.performClick();
+        pickFromGallery("scan.gif");
+        assertEquals("Only jpg, jpeg and png image will support", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("", form.attachedImageNameTv4.getText().toString());
         assertTrue(shown(form.addBtn4));
         // The preview opens a dialog with its image set, and the dialog's close button dismisses
         // it.
